The printer screen only half follows the Bluetooth state. If Bluetooth is switched off while a printer search runs, the search keeps going, the progress bar keeps spinning and the list still accepts taps that cannot pair. While Bluetooth is turning on, the discover button stays active. The search is only stopped when the fragment is destroyed, so it can keep filling a list whose view is gone. A device without Bluetooth crashes on opening the screen. The wanted outcome is a screen whose search, button and list always match the Bluetooth state and the life of the view.

Today the fragment reacts to exactly one Bluetooth event. The state receiver reads EXTRA_STATE with ERROR as the default and starts a search only when the value equals STATE_ON. Every other state, including STATE_TURNING_OFF and STATE_OFF, falls through and does nothing. So when the user turns Bluetooth off from the system settings in the middle of a search, mPrintSearchThread goes on running against a radio that is off. The progress bar, which the search probably drives, stays visible. The list still holds the printers already found, and tapping one hands a device to mPrintPDF.pair while Bluetooth is off, so the best case is a warning.

The discover button has the opposite problem. When Bluetooth is off, a press calls mBluetoothAdapter.enable() and nothing else. The button stays clickable during the whole STATE_TURNING_ON phase, and every further press calls enable() again. That is harmless for the radio, but it tells the user nothing, and the screen gives no sign that anything is happening until the search starts on STATE_ON.

The lifecycle is the third gap, and the comments already admit it. The search is interrupted only in onDestroy, and the comment there says the search can outlive the view. When the fragment goes to the back stack, onDestroyView runs and the receiver is removed, but the search thread keeps writing into mPrinterAdapter and mProgressBar, which belong to a view that no longer exists. When the view is created again, onCreateView builds a new adapter and may start a second search, while the first one is still running and, with the field now holding the second, cannot be interrupted even in onDestroy.

There are also two crashes. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and onCreateView calls isEnabled() on the result right away. The onClick path calls mPrintSearchThread.isRunning() without a null check. That field is null whenever Bluetooth is on but no search was ever started here. This can happen if the STATE_ON broadcast arrives between the isEnabled() check and the registerReceiver call in onCreateView.

I want one place that decides what the controls look like, and one place each for starting and stopping a search. The receiver, the button, onCreateView and onDestroyView then only call these helpers. To do that I keep the list and the discover button as fields, mPrinterList and mDiscoverButton, instead of a local variable and an anonymous lookup, so the Bluetooth state can enable or disable them later.

updateControls reads the state from mBluetoothAdapter.getState() instead of taking the intent extra. That way the same method can run from onCreateView, where there is no intent. It also means a broadcast with a missing extra, which reads as ERROR, cannot push the controls into a wrong state. The rule is simple. The discover button is enabled when Bluetooth is fully on, where it restarts a search, or fully off, where it turns Bluetooth on. It is disabled during both transitions. The list is enabled only while Bluetooth is on. A disabled ListView does not dispatch item clicks, so printerSelected simply does not fire while the radio is off, and I do not need a new guard inside the pairing code. Without an adapter at all, both controls are disabled and no search ever starts.

startSearch interrupts any search still held in mPrintSearchThread and then starts a new one through mPrintPDF.discoverPrinters, exactly as the three existing call sites do now. It does nothing when mPrinterAdapter or mProgressBar is null, which is the case after onDestroyView. This is what stops a late event from starting a search with no view. I interrupt inline there instead of calling stopSearch, because stopSearch also hides the progress bar. Hiding it right before a new search would be wrong if discoverPrinters does not show the bar itself, which still has to be checked. stopSearch interrupts the thread, drops the reference and hides the bar, since after an interrupt the search probably never reaches the code that would hide it. isSearching wraps the null check around isRunning, which removes the crash in onClick.

In the receiver, the if on STATE_ON becomes a switch. STATE_ON starts a search. STATE_TURNING_OFF and STATE_OFF both stop it, because the search cannot succeed once the radio starts to shut down. After the switch, updateControls runs for every state change. The comment about the missing extra becomes more precise: ERROR matches no case, so the search is neither started nor stopped for it.

In onClick, the button disables itself as soon as enable() returns true, without waiting for the STATE_TURNING_ON broadcast. If enable() returns false, for example because the system refuses, the button stays usable so the user can try again. With Bluetooth already on, the rule stays as it is today: a new search starts only if none is running. isSearching now makes that check safe when no search exists.

onDestroyView now calls stopSearch after it removes the receiver, and then clears the four view references. The receiver is gone by then and the pair callback does not touch the adapter, since it gets the printer from parent.getAdapter(), so nothing reads those fields between onDestroyView and the next onCreateView. onDestroy keeps a stopSearch call as a last safety net, and its comment no longer claims the search outlives the view. The class header comment and the comment on mPrintSearchThread both name onDestroy as the place where the search stops, so I correct them too.

Take a concrete case. Bluetooth is off and the user presses discover. Today enable() runs, the receiver sees STATE_TURNING_ON (11) and ignores it, the button stays active the whole time, and STATE_ON (12) starts the search. With the new lines, the button goes disabled as soon as enable() returns true and stays disabled through STATE_TURNING_ON. STATE_ON starts the search and enables both the button and the list.

The reverse case. A search is running and the user turns Bluetooth off from quick settings. Today the receiver ignores STATE_TURNING_OFF (13) and STATE_OFF (10), the search and the progress bar keep going, and the list accepts taps. With the new lines, STATE_TURNING_OFF interrupts the search and hides the bar, and the list and the button go disabled. STATE_OFF does not find a second search to stop, and it enables the button again so the user can turn Bluetooth back on. The printers already found stay in the list but cannot be picked until STATE_ON, which then starts a fresh search.

A few edge cases remain. If the view is created while Bluetooth is turning on, no search starts and updateControls disables the button. The later STATE_ON then behaves as in the first example. If the system ever delivered STATE_ON twice, startSearch would interrupt the first search before starting the second, so only one search fills the list at a time. Nothing changes for the callers that open the screen through newInstance(), or for the test that waits for this fragment to become active.

A test should check three things. A STATE_OFF broadcast during a search leaves isRunning false and the list disabled. Pressing discover with Bluetooth off disables the button until STATE_ON arrives. Going back from the screen interrupts the search in onDestroyView, without waiting for onDestroy.

@@ -3,8 +3,9 @@
  * printer search that fills PrinterAdapter. When it is off, the discover button turns Bluetooth on
  * and the state receiver starts the search once the adapter reports STATE_ON. Tapping a printer
  * pairs with it through PrintPDF behind a progress dialog and reports the outcome in an alert. The
- * receiver is registered in onCreateView and removed in onDestroyView, and any running search is
- * interrupted in onDestroy.
+ * receiver is registered in onCreateView and removed in onDestroyView. The search stops as soon as
+ * Bluetooth starts turning off or the view is destroyed. The discover button and the printer list
+ * follow the Bluetooth state, so printers can only be picked while Bluetooth is on.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -41,12 +42,14 @@
 public class PrinterConfigFragment extends BaseFragment {
 
     /**
-     * Replaced each time a search starts, so only the latest search can be interrupted in
-     * onDestroy.
+     * Replaced each time a search starts, after the previous search is interrupted. Null while no
+     * search has been started or after it was stopped.
      */
     private ZebraSearchThread mPrintSearchThread;
     private PrinterAdapter mPrinterAdapter;
     private ProgressBar mProgressBar;
+    private ListView mPrinterList;
+    private View mDiscoverButton;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * One instance serves both discovery and pairing for the life of the fragment.
@@ -61,12 +64,22 @@
 
             if (action != null) {
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // A missing extra reads as ERROR, which never equals STATE_ON, so no search
-                    // starts for it.
+                    // A missing extra reads as ERROR, which matches no case, so no search starts
+                    // or stops for it.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        mPrintSearchThread = mPrintPDF.discoverPrinters(mPrinterAdapter, mProgressBar);
-                    }
+                    switch (state) {
+                        case BluetoothAdapter.STATE_ON:
+                            startSearch();
+                            break;
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            // A search cannot succeed once the radio goes down.
+                            stopSearch();
+                            break;
+                        default:
+                            break;
+                    }
+                    updateControls();
                 }
             }
         }
@@ -77,12 +90,17 @@
                 @Override
                 public void onClick(View view) {
                     // Turning Bluetooth on does not search by itself; the search starts only when
-                    // the receiver sees STATE_ON. With Bluetooth already on, a new search starts
-                    // only if the previous one is no longer running.
+                    // the receiver sees STATE_ON. The button stays disabled until then. With
+                    // Bluetooth already on, a new search starts only if none is running.
+                    if (mBluetoothAdapter == null) {
+                        return;
+                    }
                     if (!mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
-                    } else if (!mPrintSearchThread.isRunning()) {
-                        mPrintSearchThread = mPrintPDF.discoverPrinters(mPrinterAdapter, mProgressBar);
+                        if (mBluetoothAdapter.enable()) {
+                            view.setEnabled(false);
+                        }
+                    } else if (!isSearching()) {
+                        startSearch();
                     }
                 }
             };
@@ -158,18 +176,21 @@
         mProgressBar = rootView.findViewById(R.id.progressBarDiscovery);
 
         mPrinterAdapter = new PrinterAdapter(getActivity(), new ArrayList<>());
-        ListView printerList = rootView.findViewById(R.id.list_printers);
-        printerList.setAdapter(mPrinterAdapter);
-
-        printerList.setOnItemClickListener(printerSelected);
-        rootView.findViewById(R.id.discoverButton).setOnClickListener(onClick);
+        mPrinterList = rootView.findViewById(R.id.list_printers);
+        mPrinterList.setAdapter(mPrinterAdapter);
+
+        mPrinterList.setOnItemClickListener(printerSelected);
+        mDiscoverButton = rootView.findViewById(R.id.discoverButton);
+        mDiscoverButton.setOnClickListener(onClick);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A search starts at once only when Bluetooth is already on; otherwise the user must press
-        // the discover button first.
-        if (mBluetoothAdapter.isEnabled()) {
-            mPrintSearchThread = mPrintPDF.discoverPrinters(mPrinterAdapter, mProgressBar);
-        }
+        // the discover button first. Without Bluetooth hardware there is no adapter, and the
+        // controls stay disabled.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            startSearch();
+        }
+        updateControls();
 
         // Registered on every view creation and unregistered in onDestroyView, so each view has
         // exactly one registration.
@@ -183,16 +204,70 @@
         if(getActivity() != null) {
             getActivity().unregisterReceiver(bluetoothStateReceiver);
         }
+        // The search fills this view's list, so it ends with the view.
+        stopSearch();
+        mProgressBar = null;
+        mPrinterAdapter = null;
+        mPrinterList = null;
+        mDiscoverButton = null;
     }
 
     @Override
     public void onDestroy() {
-        // The search is stopped only when the fragment is destroyed, not when its view is, so a
-        // search can outlive the view.
+        // The search normally ends with the view already; this only covers one left behind.
         super.onDestroy();
-        if(mPrintSearchThread != null){
+        stopSearch();
+    }
+
+    /**
+     * Starts a fresh search into the current list. A search that is still running is interrupted
+     * first, so at most one search fills the list at a time. Does nothing without a view.
+     */
+    private void startSearch() {
+        if (mPrinterAdapter == null || mProgressBar == null) {
+            return;
+        }
+        if (mPrintSearchThread != null) {
             mPrintSearchThread.interrupt();
         }
+        mPrintSearchThread = mPrintPDF.discoverPrinters(mPrinterAdapter, mProgressBar);
+    }
+
+    /**
+     * Interrupts the running search, if any, and hides the progress bar, since an interrupted
+     * search may never hide it itself.
+     */
+    private void stopSearch() {
+        if (mPrintSearchThread != null) {
+            mPrintSearchThread.interrupt();
+            mPrintSearchThread = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearching() {
+        return mPrintSearchThread != null && mPrintSearchThread.isRunning();
+    }
+
+    /**
+     * Matches the discover button and the printer list to the Bluetooth state. The button is
+     * usable while Bluetooth is fully on or fully off, and printers can be picked only while it is
+     * on. Without an adapter, both stay disabled.
+     */
+    private void updateControls() {
+        if (mDiscoverButton == null || mPrinterList == null) {
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            mDiscoverButton.setEnabled(false);
+            mPrinterList.setEnabled(false);
+            return;
+        }
+        int state = mBluetoothAdapter.getState();
+        mDiscoverButton.setEnabled(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
+        mPrinterList.setEnabled(state == BluetoothAdapter.STATE_ON);
     }
 
     /**
